The onboarding test covers only one path: a phone in New York, where the local date trails UTC. A photo from a phone far east of UTC, whose local date is already a day ahead, is never tested. Nothing checks that a first launch of home sends a new user to onboarding. The relaunch check can pass before home has handled its posted work. The permission grant array is fixed at two entries whatever the activity asks for. The static onboarding flag also carries over from one test to the next. Cover these cases and keep each test independent.

Today the class has one long test method. It sets the default zone to America/New_York and takes a photo stamped with the current epoch second. It builds OOBEActivity and taps through get started, enable access, the smart-tags OK button, next and no account. Then it checks the stored showOobeFlow preference, follows the started intent to EFHomeActivity, and polls for up to 400 rounds until the photo's signature shows up in the media library and importMediaTask has cleared. Last, it resets SHOW_OOBE_FLOW to true, calls app.onCreate() and launches home again to confirm there is no redirect. Each step is inline, so no other scenario can reuse the walk-through, the hand-over to home or the import wait without copying about forty lines.

The first gap is the time zone. The header and the @After method show the zone matters, since the test changes it and restores it. But only a zone west of UTC is exercised. New York is four or five hours behind UTC, so its local date lags the UTC date for only a few hours each day. A phone at UTC+14, such as Pacific/Kiritimati, is ahead of the UTC date from 10:00 UTC onwards, which is fourteen hours of every day. For example, at 11:00 UTC on a given day, a New York phone reads 06:00 or 07:00 on the same date, while a Kiritimati phone reads 01:00 on the next date. Home's import of recent photos probably defines "recent" from some day or time boundary. If it mixes a local-midnight boundary with UTC timestamps anywhere, the east-of-UTC photo is the one that falls out. I want a second test that runs the same flow in that zone and requires the same import.

The second gap is the other side of the relaunch check. The test proves that home does not redirect once onboarding has been completed. It never proves that home does redirect a brand-new user, and the comment "No started activity means home did not redirect to onboarding" assumes that redirect exists. If home stopped redirecting altogether, the relaunch assertion would still pass and the suite would stay green. So a third test should launch home with the launcher intent on fresh preferences and assert that the next started activity is OOBEActivity.

The third issue is in the relaunch itself. The test builds the second EFHomeActivity with setup() and asserts straight away that getNextStartedActivity() is null. The idle helper's own comment notes that OOBEActivity posts its hand-over to the main looper. If home ever posted its redirect the same way, that null check would run before the post fires and pass when it should fail. Calling idle() before asserting closes that hole, and it only makes the check stricter. I do the same in the new first-launch test so both directions are read after posted work has run.

The fourth issue is the permission result. The comment admits that the grant array "holds two entries, so it lines up with a request for two permissions." The names passed back are whatever getLastRequestedPermission() reported. If the activity asks for two permissions, the two-entry literal matches and nothing changes. If it asks for one, the callback gets a one-name array with a two-entry result array. If it asks for three, the third name has no result. I would rather build the result array from asked.length and fill it with PERMISSION_GRANTED, using java.util.Arrays.fill. That answers exactly what was asked, whatever the count. With asked holding two names the callback receives the same arguments as today; with one name it now gets a one-entry array instead of a mismatched two-entry one. That needs one new import.

The fifth issue is test isolation. Robolectric can reuse a sandbox across tests in the same class, so statics keep their values from one test to the next. The existing test already writes SyveRioAndroidConstants.SHOW_OOBE_FLOW. After its relaunch, app.onCreate() probably loads false from the stored preference into that static. With three tests, any of them could then start with the flag in an unexpected state. The class already captures the default zone in a field when the instance is built and puts it back in @After. I extend that same pattern to capture SHOW_OOBE_FLOW and restore it too. Because the method now restores more than the zone, I rename it restoreGlobals. JUnit finds it through the annotation, so nothing else depends on the name, and I update the header comment that mentions it.

To share the flow among the tests, I move the tap sequence into a private static helper that takes the app and the OOBEActivity. The comments about tapping after idling, about the test delivering the callback itself, and about finding the OK button by label go with it. They stay true there. The hand-over check becomes a second helper. It asserts that the activity is finishing, that the next started intent names EFHomeActivity, and that home built from that intent is not finishing, then clears the started queue and returns home. The queue comment previously said it keeps things out of "the relaunch check below". In a helper that wording would be wrong, so it now speaks of later launch checks. The import wait becomes a third helper that computes the signature, polls as before and asserts non-null with the same message. The launcher intent also becomes a small helper, since two tests now build it.

I considered parameterizing the class over zones with a runner. That would change how every test in the class runs and would also repeat the first-launch test for each zone, which gains nothing. One explicit extra method for the far-east zone is clearer and keeps the New York case exactly as written. I also considered folding the first-launch redirect into the main test before the walk-through. But the main test builds OOBEActivity directly, and putting a home launch in front of it would change what that test starts from. A separate method keeps each story self-contained.

The preference assertion stays inline in the main test rather than moving into a helper. Only that test needs it, and keeping it at top level keeps the stored-flag check right next to the relaunch that depends on it. For the far-east test I still require landing home, because importing happens after the hand-over. But I do not repeat the relaunch there, since zone does not plausibly affect the stored flag.

In the first-launch test I also assert that the stored showOobeFlow, read with a default of true, is still true. That pins the precondition that nothing has written false yet, so a failure of the redirect cannot be blamed on leftover preferences. I then mirror the existing relaunch setup: set SHOW_OOBE_FLOW to true, call app.onCreate() and launch home. That way the flag reflects what a fresh process would read from empty storage, not what a previous test left behind. The assertion uses assertNotNull with a message before comparing class names, so a missing redirect reads clearly rather than as a NullPointerException.

The photo arguments in the far-east test stay the same as in the New York test: the same file name, the current epoch second and 30. Each test gets its own install through PhoneCamera.install(), so there is no reason to vary them. The only difference is the zone, which keeps any failure pointing at time-zone handling.

The helpers keep the file's style. They are private static like tap and click, tab-indented and documented with short block comments. The assertions are the same static JUnit calls already imported. The waiting helper is declared throws Exception, because the original test method already declared that around computeFileSignature and Thread.sleep.

After this, the suite pins down four things. The full walk-through still writes the flag, lands home and imports in New York. The same walk-through imports a just-taken photo at UTC+14. A first launch of home redirects to OOBEActivity. A launch after onboarding makes no redirect, even after posted work runs. Every existing assertion is kept, some only moved into a helper, and two checks become stricter.

@@ -4,8 +4,10 @@
  * the import of a freshly taken photo, and that a relaunch goes straight home. The tap, click and
  * idle helpers advance the main looper after each action, so posted work runs before the next
  * lookup. content resolves whichever fragment is in fragment_content, so each tap targets the
- * screen now showing. The test changes the JVM's default time zone, and restoreZone puts back the
- * value captured when the instance was built.
+ * screen now showing. Further cases check that a first launch of home hands over to onboarding and
+ * that a photo taken just now is imported for a phone far east of UTC as well as one west of it.
+ * The tests change the JVM's default time zone and the static SHOW_OOBE_FLOW flag, and
+ * restoreGlobals puts back the values captured when the instance was built.
  */
 package com.syverio.android.mobi.activities;
 
@@ -41,16 +43,24 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.TimeZone;
 
-/** A new user takes "get started" through the first-run screens, lands home, and is not shown them again. */
+/**
+ * A new user is sent from home to the first-run screens, takes "get started" through them, lands
+ * home with recent photos imported, and is not shown them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobTest {
 	private final TimeZone zone = TimeZone.getDefault();
+	// Robolectric can reuse a sandbox between tests, so a static set by one test may still hold
+	// that value in the next.
+	private final boolean showOobeFlow = SyveRioAndroidConstants.SHOW_OOBE_FLOW;
 
 	@After
-	public void restoreZone() {
+	public void restoreGlobals() {
 		TimeZone.setDefault(zone);
+		SyveRioAndroidConstants.SHOW_OOBE_FLOW = showOobeFlow;
 	}
 
 	@Test
@@ -61,6 +71,67 @@
 		File photo = PhoneCamera.install().takePhoto("IMG_30.jpg", System.currentTimeMillis() / 1000L, 30);
 		OOBEActivity oobe = Robolectric.buildActivity(OOBEActivity.class).setup().get();
 
+		walkThroughOnboarding(app, oobe);
+
+		// The default of true makes the check fail if the key was never written, not only if it
+		// still holds true.
+		assertFalse(app.getSharedPreferences("syverio", Context.MODE_PRIVATE).getBoolean("showOobeFlow", true));
+		landHome(oobe);
+		// home imports the phone's recent photos for a user without an account
+		assertImportedSoon(photo);
+
+		// next launch: a new process loads its flags from the stored preferences
+		SyveRioAndroidConstants.SHOW_OOBE_FLOW = true;
+		app.onCreate();
+		EFHomeActivity again = Robolectric.buildActivity(EFHomeActivity.class, launcherIntent()).setup().get();
+		// Idles first so a redirect posted by home would already be queued; no started activity
+		// then means home did not redirect to onboarding.
+		idle();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void aPhotoTakenJustNowFarEastOfUtcIsImportedToo() throws Exception {
+		SyveRioAndroid app = (SyveRioAndroid) RuntimeEnvironment.getApplication();
+		// UTC+14: the local date is a day ahead of the UTC date for fourteen hours of every day,
+		// so a recent window that mixes local and UTC days would leave this photo out
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		File photo = PhoneCamera.install().takePhoto("IMG_30.jpg", System.currentTimeMillis() / 1000L, 30);
+		OOBEActivity oobe = Robolectric.buildActivity(OOBEActivity.class).setup().get();
+
+		walkThroughOnboarding(app, oobe);
+		landHome(oobe);
+		assertImportedSoon(photo);
+	}
+
+	@Test
+	public void aFirstLaunchOfHomeHandsOverToOnboarding() {
+		SyveRioAndroid app = (SyveRioAndroid) RuntimeEnvironment.getApplication();
+		// nothing stored yet, so a fresh process starts with the flag on
+		assertTrue(app.getSharedPreferences("syverio", Context.MODE_PRIVATE).getBoolean("showOobeFlow", true));
+		SyveRioAndroidConstants.SHOW_OOBE_FLOW = true;
+		app.onCreate();
+		EFHomeActivity home = Robolectric.buildActivity(EFHomeActivity.class, launcherIntent()).setup().get();
+		idle();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("home sends a new user to onboarding", next);
+		assertEquals(OOBEActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the view of the fragment now in fragment_content; if no fragment is attached there,
+	 * the call chain throws NullPointerException.
+	 */
+	private static View content(OOBEActivity oobe) {
+		return oobe.getFragmentManager().findFragmentById(R.id.fragment_content).getView();
+	}
+
+	/**
+	 * Taps through every onboarding screen as a new user without an account, granting each
+	 * permission the activity asks for on the way.
+	 */
+	private static void walkThroughOnboarding(SyveRioAndroid app, OOBEActivity oobe) {
 		// Each tap idles first, so the fragment swapped in by the previous tap is attached before
 		// its button is looked up.
 		tap(oobe, R.id.btn_get_started);
@@ -68,10 +139,10 @@
 		// the user allows storage access in the system prompt
 		String[] asked = shadowOf(oobe).getLastRequestedPermission().requestedPermissions;
 		shadowOf(app).grantPermissions(asked);
-		// The test delivers the result callback itself; the grant array holds two entries, so it
-		// lines up with a request for two permissions.
-		oobe.onRequestPermissionsResult(OOBEActivity.REQUEST_PERMISSION, asked,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		// The test delivers the result callback itself, with one grant per requested permission.
+		int[] granted = new int[asked.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		oobe.onRequestPermissionsResult(OOBEActivity.REQUEST_PERMISSION, asked, granted);
 		// Lets the activity's response to the grant run before the next screen is searched.
 		idle();
 		// The smart-tags button is found by its OK label rather than by an id, searched
@@ -79,45 +150,19 @@
 		click(buttonWithText(content(oobe), app.getString(R.string.ok)));             // smart tags
 		tap(oobe, R.id.btn_next);                                                    // sync
 		tap(oobe, R.id.btn_noaccount);                                               // no account for now
-
-		// The default of true makes the check fail if the key was never written, not only if it
-		// still holds true.
-		assertFalse(app.getSharedPreferences("syverio", Context.MODE_PRIVATE).getBoolean("showOobeFlow", true));
+	}
+
+	/** Checks that onboarding finished and handed over to home, and returns the started home. */
+	private static EFHomeActivity landHome(OOBEActivity oobe) {
 		assertTrue(oobe.isFinishing());
 		Intent next = shadowOf(oobe).getNextStartedActivity();
 		assertEquals(EFHomeActivity.class.getName(), next.getComponent().getClassName());
 		EFHomeActivity home = Robolectric.buildActivity(EFHomeActivity.class, next).setup().get();
 		assertFalse(home.isFinishing());
 		// Robolectric keeps started activities in a queue shared across the app, so clearing it
-		// here keeps anything home started out of the relaunch check below.
+		// here keeps anything home started out of later launch checks.
 		shadowOf(home).clearNextStartedActivities();
-		// home imports the phone's recent photos for a user without an account
-		String sig = MediaFileInfo.computeFileSignature(photo.getPath(), 262144L);
-		// Polls up to 400 rounds, each advancing the looper 100 ms and sleeping 50 ms of real time
-		// (about 20 s of wall clock). It stops early once the item exists and importMediaTask has
-		// cleared.
-		for (int i = 0; i < 400 && (SyveRioAndroid.getMediaLibrary().getMediaItem(sig) == null || SyveRioAndroid.importMediaTask != null); i++) {
-			idle();
-			Thread.sleep(50);
-		}
-		assertNotNull("the photo just taken is imported", SyveRioAndroid.getMediaLibrary().getMediaItem(sig));
-
-		// next launch: a new process loads its flags from the stored preferences
-		SyveRioAndroidConstants.SHOW_OOBE_FLOW = true;
-		app.onCreate();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		EFHomeActivity again = Robolectric.buildActivity(EFHomeActivity.class, launch).setup().get();
-		// No started activity means home did not redirect to onboarding.
-		assertNull(shadowOf(again).getNextStartedActivity());
-		assertFalse(again.isFinishing());
-	}
-
-	/**
-	 * Returns the view of the fragment now in fragment_content; if no fragment is attached there,
-	 * the call chain throws NullPointerException.
-	 */
-	private static View content(OOBEActivity oobe) {
-		return oobe.getFragmentManager().findFragmentById(R.id.fragment_content).getView();
+		return home;
 	}
 
 	private static void tap(OOBEActivity oobe, int id) {
@@ -156,4 +201,22 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // runs what the screens post (OOBEActivity posts its hand-over)
 	}
+
+	/**
+	 * Polls up to 400 rounds, each advancing the looper 100 ms and sleeping 50 ms of real time
+	 * (about 20 s of wall clock), stopping early once the photo's item exists and importMediaTask
+	 * has cleared; then asserts that the photo was imported.
+	 */
+	private static void assertImportedSoon(File photo) throws Exception {
+		String sig = MediaFileInfo.computeFileSignature(photo.getPath(), 262144L);
+		for (int i = 0; i < 400 && (SyveRioAndroid.getMediaLibrary().getMediaItem(sig) == null || SyveRioAndroid.importMediaTask != null); i++) {
+			idle();
+			Thread.sleep(50);
+		}
+		assertNotNull("the photo just taken is imported", SyveRioAndroid.getMediaLibrary().getMediaItem(sig));
+	}
+
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
